Playback of a frame-region record always centres the frame band on the region outline. Half of the frame spills outside the region, and only half of each frame dimension is drawn inside it. Some documents expect the frame to lie wholly inside the region, as wide as the stored dimensions, and today they render with a thinner inner border and stray paint beyond the region's edge. I want a per-record option to keep the frame inside the region, settable when the record is built or afterwards. Records that do not ask for it must keep today's centred band. The option must not change the stored record bytes.

Today `playOn` builds the frame in three steps. It first stretches the region so that a square pen fits, scaling by `vScale` on x and `vStrokeSize` on y. It then strokes the outline with a `BasicStroke` whose width is the larger frame dimension. Finally it scales the stroked shape back and fills it with the brush slot. A stroke is always centred on the path, so the band straddles the outline: half of it lies outside the region and half inside.

Take a region that is the square from 0 to 10 on both axes, with width 4 and height 2. The width is the larger dimension, so the pen is 4 and y is scaled by 2. In the stretched space the band runs from -2 to 12 in x and from -2 to 22 in y. After scaling back, the outer edge sits at -2 and 12 horizontally and at -1 and 11 vertically. The inner edge sits at 2 and 8 horizontally and at 1 and 9 vertically. The record asked for a frame 4 wide and 2 high, but only 2 and 1 of that lands inside the region. The rest covers whatever lies outside it.

Some documents mean the frame as a border drawn within the region. For those documents, the centred band is both too thin and too wide. I do not want to change the default. Every record that the reader builds with the no-argument constructor has been rendering the centred band, and someone may depend on that look. So the wanted behaviour becomes an option on the record, and it is off unless asked for.

A tempting shortcut is to shrink or grow the region before stroking. Area has no offset operation, though, and a uniform scale of the region does not move each edge by the same amount. The approach that fits the existing code is to keep the stroke and use a pen twice as wide, so that the half of the band inside the outline matches the requested dimensions. The stroked shape is then intersected with the original region. `vArea` is already an `Area` built from the region in unscaled coordinates, and the band is scaled back into those same coordinates before it is filled. The intersection therefore needs no extra transform.

With the option on and the same example, the pen is 8. The stretched band runs from -4 to 14 in x and from -4 to 24 in y, with its inner edges at 4 and 6 in x and at 4 and 16 in y. Scaling back gives inner edges at 4 and 6 horizontally and at 2 and 8 vertically. The intersection cuts everything outside 0 to 10 away. The left and right strips end up 4 wide, the top and bottom strips 2 high, and nothing reaches outside the square. The miter joins keep the inner corners square, so the result is an exact rectangular frame.

The option lives in a boolean field, `frameInside`. It is reachable through a constructor taking the flag, through `isFrameInside`, and through `setFrameInside`. The class currently relies on the implicit constructor, and the reader creates records with `new FrameRegionRecord()`. Once I declare a constructor with a parameter, I also have to declare the no-argument one explicitly, or that call stops compiling. It delegates with `this(false)`, so existing construction gives exactly the present rendering.

The flag is not part of the stored record. `fillBuffer`, `readFrom` and `dataLength` stay untouched, so the record is still four shorts and 8 bytes, and files written before and after look the same. I say so in the field's comment so that nobody later tries to serialise it. The file header describes playback as a centred band. It needs a sentence about the inside option, or it becomes incomplete. The comment above the stroke states the pen width as the larger frame dimension, so it must also mention the doubling.

When the flag is on, I fill a `GeneralPath` built from the intersected `Area`. That keeps the call to `fillShapeIfVisible` receiving the same kind of object as before, so the renderer side needs nothing new. The winding rule of that path comes from the area, which is already a normalised shape, so the fill cannot pick up holes from overlapping stroke segments.

Some edge cases need thought. An empty region gives an empty intersection, and nothing is filled. The push and restore of renderer state still happen, which matches the no-op outcome of filling an empty band today. Regions with holes keep their holes in `vArea`, so an inside frame also lines the inner edges of each hole. That is the consistent reading of "inside the region". Zero or unequal degenerate dimensions go through the same ratio computation as before, so the option neither repairs nor worsens what a zero width or height does. The missing-region exception is raised before any of this runs and is unchanged, and so is the call to `super.playOn` at the end.

The pen-size comment works through the width 4 and height 2 case with a pen of 4. That remains true for the default path. I extend it to say that the inside option doubles the pen, so the numbers do not mislead anyone reading the example.

A test should play a record with a square region, width 4 and height 2, once with each setting, capturing the filled shape. With the default, the bounds must reach from -2 to 12 horizontally and from -1 to 11 vertically. With the option, the bounds must stay within 0 to 10 on both axes, the point at x 3 must be filled and the point at x 5 must not be, on a horizontal middle line. Another check should confirm that `fillBuffer` writes the same 8 bytes whichever way the flag is set.

@@ -3,7 +3,9 @@
  * fields are the frame's two dimensions and two renderer slot indices, one for the region and one
  * for the brush. Playback widens the region outline into a band by stroking it with a pen sized
  * from the frame dimensions. It then fills that band with the brush inside a pushed renderer
- * state.
+ * state. By default the band is centred on the outline; a record may instead keep the frame
+ * inside the region, as wide and high as the frame dimensions. That choice is not stored in the
+ * record bytes.
  */
 package ui.tag.record;
 
@@ -30,6 +32,28 @@
     private PdfPlaceholder frameSize;
     private short regionIndex;
     private short brushIndex;
+    /**
+     * When set, playback keeps the frame wholly inside the region, with strips as wide and high
+     * as the frame dimensions; when clear, the band is centred on the region outline. This is a
+     * playback option only and is neither read nor written with the record.
+     */
+    private boolean frameInside;
+
+    /**
+     * Creates a record whose frame band is centred on the region outline.
+     */
+    public FrameRegionRecord() {
+        this(false);
+    }
+
+    /**
+     * Creates a record that frames its region either inside the region or centred on its outline.
+     *
+     * @param aFrameInside true to keep the frame inside the region
+     */
+    public FrameRegionRecord(boolean aFrameInside) {
+        this.frameInside = aFrameInside;
+    }
 
     @Override
     public final int getType() {
@@ -58,7 +82,7 @@
         float aPenSize;
         // The pen size is the larger frame dimension, and the ratio of the two sizes stretches the
         // other axis. For width 4 and height 2, the pen is 4 and y is scaled by 2 before stroking
-        // and by 0.5 afterwards.
+        // and by 0.5 afterwards. A frame kept inside the region strokes with twice that pen.
         if (this.frameSize.width > this.frameSize.height) {
             aPenSize = this.frameSize.width;
             vStrokeSize = ((float) this.frameSize.width / (float) this.frameSize.height);
@@ -72,8 +96,9 @@
         PathIterator vIt = vArea.getPathIterator(vTransform);
         // The pen has butt caps and miter joins, and its width is the larger frame dimension, so
         // the stroked shape is a band of that total width centred on the outline in the stretched
-        // space.
-        BasicStroke vStroke = new BasicStroke(aPenSize, 0, 0);
+        // space. A frame kept inside the region uses twice that width, so that the inner half of
+        // the band is as wide as the frame dimensions once the outer half is cut away.
+        BasicStroke vStroke = new BasicStroke(this.frameInside ? aPenSize * 2.0f : aPenSize, 0, 0);
         // Rebuilds the scaled outline as a path that keeps the region's winding rule.
         GeneralPath vPath = new GeneralPath(vIt.getWindingRule());
         vPath.append(vIt, false);
@@ -81,6 +106,13 @@
                 .getPathIterator(AffineTransform.getScaleInstance(1.0 / vScale, 1.0 / vStrokeSize));
         vPath = new GeneralPath(vIt.getWindingRule());
         vPath.append(vIt, false);
+        if (this.frameInside) {
+            // Cut away the outer half of the band, leaving only the part that lies inside the
+            // region; the band is already back in the region's own coordinates.
+            Area vBand = new Area(vPath);
+            vBand.intersect(vArea);
+            vPath = new GeneralPath(vBand);
+        }
         // The brush slot is applied only inside a pushed state, which is restored after the fill,
         // so the brush choice does not carry over to later records.
         aDevice.pushState();
@@ -103,4 +135,22 @@
     public final int dataLength() {
         return 8;
     }
+
+    /**
+     * Tells whether playback keeps the frame inside the region.
+     *
+     * @return true if the frame is drawn inside the region, false if it is centred on the outline
+     */
+    public final boolean isFrameInside() {
+        return this.frameInside;
+    }
+
+    /**
+     * Chooses whether playback keeps the frame inside the region or centres it on the outline.
+     *
+     * @param aFrameInside true to keep the frame inside the region
+     */
+    public final void setFrameInside(boolean aFrameInside) {
+        this.frameInside = aFrameInside;
+    }
 }
